The face thumbnail is supposed to be brought under 16 KB by lowering the JPEG quality step by step, but the step-down does not work. Each pass measures a fresh quality-100 re-encode of the lowered image instead of the bytes it actually holds, so the loop can run all the way down and drop a usable face. When it does stop, the result is re-encoded at quality 100 anyway, which undoes the reduction. The quality-reduced bytes should be measured as they are and delivered as they are, so the listener receives an image that really respects the limit.

The task starts by encoding a 150×200 thumbnail at quality 100 into `qualityOutputStream`. If that is over 16384 bytes, it enters a loop. On each pass it decodes the bytes currently in the stream into a new bitmap, compresses that bitmap at quality 100 into a separate `baos`, and uses `baos`'s length as `dataLength`. Only then does it compare with 16384 and, if still too large, reset the stream and re-encode the thumbnail at `quality -= 3`.

The measurement is wrong for what the loop is for. The bytes that would be sent are the ones in `qualityOutputStream`, encoded at the current quality. The loop never looks at their size. It measures a quality-100 encode of their decoded pixels, and re-encoding a lossy image at top quality gives a file close to a quality-100 encode of the original thumbnail. So the tested size probably hardly moves as `quality` falls. The loop can walk 100, 97, … down to 1, fail the test, take `quality` to −2, and set `thumbBmp` to null. The face then goes down the empty-result path: face result 2 and `onError(-2, null)`, even though some quality step would have produced a small enough file.

The second half has the same flaw. When the loop does break with a non-negative quality, the else branch recycles the thumbnail, decodes the last quality output back into a bitmap, and the final section compresses that bitmap at quality 100. The bytes handed to `onData` are therefore a top-quality re-encode again, not the reduced encode that was chosen. The 16 KB limit is not actually enforced on the data the listener receives. There is also a smaller cost: every loop pass decodes a bitmap into `qualityBitmap` and never recycles it.

Here is an example with illustrative sizes. Say the quality-100 thumbnail is 20000 bytes and the quality-97 encode is 15000 bytes. Today, the pass after the first step decodes the 15000-byte encode and re-encodes it at 100. That likely lands near 20000 again, so the loop carries on and may end with the image dropped. Even if it stops, the delivered bytes come from another quality-100 encode, and the "compressed size" log shows roughly 19 rather than 14. With the fix, the pass measures 15000 directly, 15000 ≤ 16384 breaks the loop, "质量压缩完成：15000,比率:97" is logged, and those same 15000 bytes go to `onData`, logged as 14 KB.

The fix is to measure `qualityOutputStream.size()` in the loop and to carry the winning bytes through unchanged. An empty stream still gives `dataLength` 0, which still breaks the loop, as the old zero-length check did. I also considered keeping the decode step and only dropping the final quality-100 encode. That would still rely on the loop choosing a quality, and the loop cannot choose correctly while it measures the wrong thing, so both halves need fixing together.

To carry the bytes, I keep a local `compressed` array, null by default. In the success branch after the loop, I copy the stream's bytes into it, recycle the thumbnail, and null `thumbBmp`. The final section writes `compressed` into its fresh `qualityOutputStream` with `write(byte[], int, int)`, which throws no checked exception. The existing encode-at-100 path stays for the cases where no reduction happened. This keeps the log line and `final byte[] data = qualityOutputStream.toByteArray()` exactly as they are, so the empty-check, face-result and listener posting below them do not change.

The paths through the code work out as follows. If the first encode is already ≤ 16384, the loop is skipped, `compressed` stays null, and the thumbnail is encoded at 100 and recycled as before. If no step fits, quality ends at −2, `thumbBmp` becomes null, and `compressed` stays null, so the stream is empty and the error path follows as before. That case should now be rare, because a quality-1 encode of a 150×200 image is very small. If a step fits, the delivered bytes equal that step's encode. If that encode were somehow empty, `compressed` would be an empty array, nothing would be written, and the error path would follow. That matches the old behaviour, where decoding empty bytes gave a null bitmap.

Some cleanup follows from this. The loop no longer decodes into `qualityBitmap`, and the else branch no longer needs it, so the inner declaration of `qualityBitmap` goes. The outer one in the final section is still used. Four comments become false and must be mended: the file header says the resulting bitmap is encoded once more at quality 100, the loop comment describes the quality-100 re-encode measurement, the else-branch comment says the thumbnail is replaced with a bitmap decoded from the last quality output, and the final-section comment says whatever bitmap remains is encoded at 100. The comment about stopping below zero remains true.

For callers, the only visible difference is that `onData` now receives the reduced JPEG. For large inputs it is smaller and at the chosen quality rather than 100. Faces that used to be dropped with error −2 after the loop exhausted itself should now be delivered instead. `LivenessManager` still constructs the task with the same three arguments.

A test should check that for a thumbnail whose quality-100 encode exceeds 16384 bytes, the bytes passed to `onData` are at most 16384 long and equal the thumbnail's encode at the logged quality. It should also check that an input already under the limit is delivered as a quality-100 encode, and that an undecodable input still produces `onError(-2, null)` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a face image to a small JPEG and hands it to the LivenessManager listener on the main
  * thread. The bytes are decoded and cut to a 150×200 thumbnail. If its best-quality JPEG is over
- * 16384 bytes, quality drops by 3 per step until the re-encoded size fits, and the resulting
- * bitmap is encoded once more at quality 100. An empty result records face result 2 and reports
+ * 16384 bytes, quality drops by 3 per step until the encoded size fits, and the bytes from that
+ * step are passed on as they are. An empty result records face result 2 and reports
  * error -2; otherwise it records face result 1 and passes the data with hackParams. Either way the
  * listener is cleared afterward, so it hears once.
  */
@@ -33,6 +33,8 @@
     @Override
     public void run() {
         byte[] original = bytes;
+        // Bytes from the quality step that met the limit; null when no reduction took place.
+        byte[] compressed = null;
         // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap once the thumbnail is made; a
         // null thumbnail skips straight to the empty-result path.
         Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(
@@ -46,24 +48,15 @@
             long fileSize = qualityOutputStream.toByteArray().length;
             // 16384 bytes is 16 KB, the limit the loop below works toward.
             if (fileSize > 16384L) {
-                Bitmap qualityBitmap;
                 int quality = 100;
                 Logger.log("fdm", new StringBuilder().append("质量压缩初：").append(fileSize).append(",比率:").append(quality).toString());
 
                 long dataLength;
                 // 逐步降低质量,直到重新编码后的大小不超过 16KB
                 while (true) {
-                    // Each pass decodes the current output and re-encodes it at quality 100, so
-                    // the size tested is that of a quality-100 encode, not the size of the bytes
-                    // held.
-                    if (qualityOutputStream.toByteArray().length == 0) {
-                        dataLength = 0L;
-                    } else {
-                        qualityBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(qualityOutputStream.toByteArray(), 0, qualityOutputStream.toByteArray().length);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        qualityBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        dataLength = baos.toByteArray().length;
-                    }
+                    // Each pass tests the size of the bytes actually held, that is the thumbnail
+                    // encoded at the current quality; an empty stream counts as 0.
+                    dataLength = qualityOutputStream.size();
 
                     if (dataLength <= 16384L) {
                         break;
@@ -87,22 +80,24 @@
                 if (quality < 0) {
                     thumbBmp = null;
                 } else {
-                    // Replaces the thumbnail with a bitmap decoded from the last quality output,
-                    // recycling the old one first.
-                    qualityBitmap = thumbBmp;
-                    byte[] data = qualityOutputStream.toByteArray();
-                    if (!qualityBitmap.isRecycled()) {
-                        qualityBitmap.recycle();
+                    // Keeps the bytes of the last quality step as the result and frees the
+                    // thumbnail, which is no longer needed.
+                    compressed = qualityOutputStream.toByteArray();
+                    if (!thumbBmp.isRecycled()) {
+                        thumbBmp.recycle();
                     }
-                    thumbBmp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+                    thumbBmp = null;
                 }
             }
         }
         ByteArrayOutputStream qualityOutputStream = new ByteArrayOutputStream();
         Bitmap qualityBitmap;
-        // Encodes whatever bitmap remains at quality 100 and recycles it; a null bitmap leaves the
-        // stream empty.
-        if ((qualityBitmap = thumbBmp) != null) {
+        // Bytes from a quality step are passed on as they are, since re-encoding them at quality
+        // 100 would undo the reduction. Otherwise whatever bitmap remains is encoded at quality
+        // 100 and recycled; a null bitmap leaves the stream empty.
+        if (compressed != null) {
+            qualityOutputStream.write(compressed, 0, compressed.length);
+        } else if ((qualityBitmap = thumbBmp) != null) {
             if (!qualityBitmap.isRecycled()) {
                 qualityBitmap.compress(Bitmap.CompressFormat.JPEG, 100, qualityOutputStream);
                 qualityBitmap.recycle();
